Tapping a family member in the video family grid does nothing today; only the add and remove cells respond. The screen needs to know which member was tapped, for example to show or edit that member, without depending on when the listener is set.

Right now the member branch of onBindViewHolder sets the relationship icon and label and then calls setOnClickListener(null) on the item view. That null exists only to clear a listener left over from an action row on a recycled cell. So member cells are deliberately dead to taps. The add and remove cells, by contrast, each get a listener that checks onAddOptionClickListener or onSubtractOptionClickListener when the tap happens. A screen using this adapter can therefore react to "add" and "remove" but has no way to learn which member was tapped.

I'll follow the pattern the action cells already use. There will be a third listener field with a setter and its own interface. The member branch will install a click listener that reads the field at tap time and passes the tapped bean. That keeps the promise that listeners can be set at any time. I could instead add a single generic item-click callback that carries the position. But the action cells already have dedicated callbacks, and a position is easy to misuse after refresh swaps the list. Handing over the bean itself, the final itemContent already captured in onBindViewHolder, is simpler for callers and needs no lookup.

The new listener replaces the null in the member branch. It still overwrites any listener a recycled cell carried from an action row, so that old concern stays handled. The comment there has to change, because it no longer says anything true about clearing. If no member listener is set, the click listener does nothing, which matches today's behaviour for callers that never opt in. The add and remove paths and the existing interfaces stay exactly as they are.

Take a member row with relationship_image_id 1 and a label. Today it shows the first icon, and a tap has no effect. With the change it shows the same icon and label, and a tap calls onMemberClick with that row's bean. This happens even if the setter is called after the grid was drawn. A test should bind an action row and then a member row into the same holder, then check that a tap reports the member and not add or remove.

@@ -59,6 +59,7 @@
 
     private OnAddOptionClickListener onAddOptionClickListener;
     private OnSubtractOptionClickListener onSubtractOptionClickListener;
+    private OnMemberClickListener onMemberClickListener;
 
 
     public void setOnAddOptionClickListener(OnAddOptionClickListener onAddOptionClickListener) {
@@ -67,6 +68,10 @@
 
     public void setOnSubtractOptionClickListener(OnSubtractOptionClickListener onSubtractOptionClickListener) {
         this.onSubtractOptionClickListener = onSubtractOptionClickListener;
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
     }
 
     public FamilyVideoAdapter(Context context, List<VideoFamilyResponse.UuidListBean> uuidListBeans, int width) {
@@ -123,11 +128,18 @@
             }
 
         } else {
-            // Member rows clear the click listener, because a recycled cell may still carry one
-            // from an action row.
+            // Member rows always set their own click listener, replacing any that a recycled cell
+            // still carries from an action row; the member listener is read at tap time.
             holder.ivFamilyItemHeader.setImageResource(relationShipHeadersSelecteds[itemContent.getRelationship_image_id() - 1]);
             holder.tvFamilyItemHeader.setText(itemContent.getRelationship());
-            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onMemberClickListener != null) {
+                        onMemberClickListener.onMemberClick(itemContent);
+                    }
+                }
+            });
         }
     }
 
@@ -166,4 +178,8 @@
     public interface OnSubtractOptionClickListener {
         void onSubtractOptionClick();
     }
+
+    public interface OnMemberClickListener {
+        void onMemberClick(VideoFamilyResponse.UuidListBean member);
+    }
 }
